Once the bottom or top popup has been marked as shown, there is no way to take that back. The mark stays set for the life of the process, so the popups can never be offered again. This is true even when a screen decides it wants them back, such as for a new session or after the user resets a hint. Callers need a supported way to clear each mark so the matching show request works again.

The helper keeps its "already shown" state in two static fields, `Flags.enabled` for the bottom popup and `Flags.active` for the top one. `markBottomPopupShown` and `markTopPopupShown` only ever set those to true. `showPopup` and `showTopPopup` return early while the matching flag is set. So the marks are one-way. Nothing in the helper turns them off, and because they are static they hold for every activity until the process dies. The news detail fragment dismisses the top popup and then calls `markTopPopupShown`. From that moment it cannot ask for the popup again.

The obvious alternatives are worse. A caller could write `Flags.active = false` itself, but then the meaning of those shared flags leaks out of the helper that owns it. Adding a "force" parameter to `showPopup`/`showTopPopup` would change signatures that callers already compile against. It would also blur the difference between "ignore the mark once" and "forget the mark". The cleanest fit is a pair of public methods that mirror the two mark methods. They unset the flag through the same `bottomPopupIsShown`/`topPopupIsShown` checks and write nothing when the flag is already clear. The existing methods and their behaviour stay exactly as they are. The header comment currently says the show methods do nothing once the flags are set, so I extend it to say this lasts only until the flags are cleared again.

Edge cases. Clearing a mark does not dismiss anything. If the bottom popup happens to be on screen, it stays until `dismissBottomPopup` is called. A following `showPopup` gets past the flag check but still stops inside `showBottomPopup`, because that method refuses a popup that `isShowing()`. Clearing twice, or clearing a mark that was never set, changes nothing. Marking after clearing sets the flag again, as before. `Flags` lives in another package and might be read elsewhere. It is probably used only for these marks, but that still has to be checked before a screen starts clearing them.

As an example, take the top popup. Today `markTopPopupShown()` makes `Flags.active` true, and every later `showTopPopup(activity, parent, h)` returns at the `topPopupIsShown()` check, forever. With the new lines, `clearTopPopupShown()` makes `Flags.active` false. The next `showTopPopup` with a live activity and a non-null parent then reaches `showTopPopupInternal`. The bottom popup works the same way: after `clearBottomPopupShown()`, `Flags.enabled` is false and `showPopup` goes on to `showBottomPopup`.

A test should pin down the full cycle: mark, then show is refused, then clear, then show is attempted again, then mark, then refused again. It should check this for each popup on its own, so that clearing one flag leaves the other untouched. It should also check that clearing an unset flag leaves it false.

@@ -3,7 +3,8 @@
  * static flags Flags.enabled and Flags.active. A show request goes ahead only if the activity is
  * alive, the parent exists and the matching flag is unset. markBottomPopupShown and
  * markTopPopupShown set those flags, after which showPopup and showTopPopup return without doing
- * anything. All state is static, so it is shared by every activity in the process.
+ * anything until clearBottomPopupShown or clearTopPopupShown unsets them again. All state is
+ * static, so it is shared by every activity in the process.
  */
 package com.cmcm.onews.ui;
 
@@ -90,6 +91,18 @@
             Flags.active = true;
     }
 
+    public static void clearBottomPopupShown() {
+        // Lets showPopup go ahead again; a popup already on screen stays until dismissed.
+        if (bottomPopupIsShown())
+            Flags.enabled = false;
+    }
+
+    public static void clearTopPopupShown() {
+        // Lets showTopPopup go ahead again; a popup already on screen stays until dismissed.
+        if (topPopupIsShown())
+            Flags.active = false;
+    }
+
     private static boolean topPopupIsShown() {
         return Flags.active;
     }
